When a role configures an operation whose actions all fail to match a known permission extension, the permission readers report nothing for that operation, unless it is final or has a denial explanation. The result looks the same as for an operation the role never configured, so inherited permissions may wrongly take over. Such an operation should be reported as configured but granting nothing, just as an operation with no actions already is.

In processOperation, an operation with no actions yields a disabled entry. One holding the any action yields a single enabled entry. Otherwise the entry for the operation itself is added only when the operation is final or carries a description, and after that its actions are walked through processAction. A leaf action produces an entry only when permissionsDTOMap has an extension for its path, so a walk can end with no entries at all. In that case the operation simply vanishes from the result. getPermissionsForOperation then returns an empty array, the same answer it gives when the role has no such operation in this scope. The calculator of inherited permissions asks for a single operation this way, so it probably reads that as "not configured here" and falls back to another scope, even though this scope does override the operation.

The fix is to note how many entries the list holds before the operation is handled. If the count is unchanged after the actions have been walked, I add the same disabled operation entry that the no-actions branch produces, using createPermissionConfigurationDTO with false. I compare against a count taken before the final/description check, so a final operation that already got its entry never gets a second one. I considered two other ways. One is to always add the operation entry before walking, but that would change the output for every operation whose actions match and would clutter the lists read by getPermissionsForAllRoles. The other is to add fallbacks at each nested level in processAction, but the symptom is an operation missing entirely, and the operation level is where the reader already has a meaning for "configured, nothing granted".

Some edge cases. A nested action whose children include any always adds an entry, so it counts as produced and no fallback is added. The fallback entry is appended last, but nothing for that operation was added before it, so the order of operations in the result is kept. Since processPermissions applies the operationId filter before calling processOperation, filtered requests behave the same way. The method comment and the inline note about adding the entry "only" when final or described would become false, so both need rewording.

Here are two examples. Take operation save with a single action foo, neither final nor described, where no extension has the id save/foo. Today the result is empty. Afterwards it holds one entry with id save, enabled false, finalOp false and no denial explanation. Now take save with action modify, where save/modify matches an extension without items. It gives one enabled entry save/modify both before and after. A final save with an unmatched action still gives exactly one disabled, final save entry.

A test should pin down three things: the unmatched case now yields the disabled operation entry, matched actions produce no extra operation entry, and final or described operations are not duplicated.

@@ -459,12 +459,16 @@
 	/**
 	 * Three outcomes: an operation with no actions gives a disabled entry; one containing the any
 	 * action gives a single enabled entry; otherwise each action is walked, and an entry for the
-	 * operation itself is added only when it is final or has a denial explanation.
+	 * operation itself is added when it is final or has a denial explanation, or as a disabled
+	 * entry when walking its actions produced no entry at all.
 	 */
 	private void processOperation(OperationPermissionsConfiguration operationPermissionsConfiguration, Stack<String> ids, List<PermissionConfigurationDTO> actions, HashMap<String, ExtensionDTO> permissionsDTOMap) {
 		if (operationPermissionsConfiguration.getActions().length > 0) {
 			if (operationPermissionsConfiguration.getAction(ANY_ACTION) == null) {		
-				// only add an entry if the operation is final or if there is a denial explanation
+				// Remembers where this operation's entries begin, to tell afterwards whether
+				// anything was reported for it.
+				int firstEntry = actions.size();
+				// add an entry up front if the operation is final or if there is a denial explanation
 				if (operationPermissionsConfiguration.isFinal() || operationPermissionsConfiguration.getDescription() != null) { 
 					actions.add(createPermissionConfigurationDTO(operationPermissionsConfiguration, false));
 				}
@@ -474,6 +478,12 @@
 					ids.push(permissionActionElement.getId());
 					processAction(permissionActionElement, ids, actions, permissionsDTOMap);
 					ids.pop();
+				}
+				// When no action produced an entry and none was added up front, the operation would
+				// be missing from the result just like one the role never configured. Report it as
+				// configured but granting nothing, as is done for an operation without actions.
+				if (actions.size() == firstEntry) {
+					actions.add(createPermissionConfigurationDTO(operationPermissionsConfiguration, false));
 				}
 			} else {
 				actions.add(createPermissionConfigurationDTO(operationPermissionsConfiguration, true));
